The loading animation on the device information screen does not follow the screen's own request. Any XML reply ends it, even one that answers something else, so the user sees an empty, apparently finished list while the device information is still on its way. If no reply ever comes, it runs forever. A reply without any labels crashes the screen.

Loading should end only when this request is answered, when fifteen seconds pass without an answer, or when the screen is closed. Unrelated or unlabelled replies should be ignored. An answer arriving after the fifteen seconds should still be displayed.

The screen starts its loading animation and sends one "P2pDevInfo" request, with m_handler as the callback. What should end the animation is the outcome of that request. In the present code it is tied to something looser: in the MSG_XML case the handler calls changeState(0) before it checks what the reply is about. The comment there says as much, that even an unrelated reply ends the loading state.

The label comparison comes just after that and protects only the list. So the two halves of the screen disagree about which messages concern them. The list waits for a reply whose last label equals m_thirdLabelGet, while the animation is satisfied with any XML. Between an unrelated reply and the real one, the user faces an empty list with no sign of work in progress, which reads as "this device has no information".

The opposite fault lies in changeState. Case 1 shows the image and starts the animation, and the only thing that leads back to case 0 is a message arriving in the handler. If the device is offline or the reply is lost, no message arrives and the animation never stops. Nothing in the state switch puts a limit on the wait.

These two faults have to be mended together. If I only move changeState(0) inside the label check, the first one goes away but the second gets worse. A failure answer that carries some other last label, which I think is possible though I would have to check it against the server, ends the animation today by accident. Under the stricter rule alone it would leave the animation running. A time limit makes the stricter rule safe.

Deciding whether a reply belongs to this request also touches the index arrayLabels.length - 1. With an empty array that index is -1 and the handler throws, which the comment beside it admits. Since the question is now "is this the answer to my request?", a reply with no labels has a clear response: no. I put that decision in a small method, isOwnReply, so the handler reads as one condition and the length is checked before the element is read.

For the time limit I considered a second message code handled in the same switch. The switch works on message.what, and NetManage.MSG_XML has a value owned by another class, so a number of my own could collide with it or with some other code NetManage sends. A Runnable posted on m_handler has no number to collide. It runs on the same thread as the replies, so the timeout and the handler cannot touch the views at the same moment.

I arm and disarm the Runnable inside changeState rather than next to the request. That method is where loading begins and ends, so the timer cannot drift from the animation: case 1 always starts the wait and case 0 always cancels it. Case 1 removes an earlier wait before posting a new one, so entering the loading state twice would not leave an older timer ready to cut the newer one short. Calling case 0 twice is harmless, because stopping, hiding and removing a callback that is not queued all do nothing further.

The length of the wait is a judgement. I take 15000 milliseconds, which should be generous for a single request relayed to a device and still short enough that nobody stares at a dead screen for long. Running out of time only ends the loading state; it does not make the screen deaf. If the answer comes in after twenty seconds, isOwnReply accepts it, changeState(0) repeats harmlessly, and the document goes on to parseThird as usual. I do not add a message to the user or a repeat of the request, since either would be a new behaviour to design rather than a repair of this one.

Take a reply whose labels are "Client" and "GetAlarm", arriving one second after opening. Today changeState(0) runs, the animation disappears, and then the comparison with "P2pDevInfo" fails, so the list stays empty. With the new condition isOwnReply returns false, nothing happens, and the animation goes on. When a reply with "Client" and "P2pDevInfo" follows, both versions parse it, but only the new one keeps the animation visible until that moment. For an empty label array the present code throws an ArrayIndexOutOfBoundsException, while the new condition gives false.

A matching reply with an Err result other than "00" is still an answer to this request. The call to changeState(0) sits before parseThird and the result check, so such a reply ends the loading state exactly as it does now, and the rule about which results refill the list is untouched. Handling refusals differently would be another matter.

A pending timer adds one obligation. A posted Runnable holds the activity, so leaving the screen early would keep it alive for up to fifteen seconds and then change views nobody sees. I therefore end the loading state in onDestroy, which cancels the timer and stops the animation, before handing over to the base class. SettingDeviceInfoActivity opens this screen through an intent that names its class, and nothing about that changes. The class comment says any XML reply stops the animation, so it has to be brought into line, as does the comment in changeState.

A test should pin down the order of events rather than the layout. An unrelated reply must leave the loading image visible, and so must one with an empty label array, without an exception. A matching reply must hide it, whether its result is "00" or not. With the main looper's clock moved forward by fifteen seconds and no reply, the image must be hidden, and a matching "00" reply delivered after that must still fill the list. Finally, destroying the activity while it waits should leave no timeout queued on its handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of information about the device whose id comes in the intent, fetched
  * with one network request. onCreate builds the list and adapter, starts the loading animation and
- * sends a "P2pDevInfo" request through NetManage with m_handler as the callback. When an XML reply
- * arrives, the handler stops the animation. If the reply's last label matches the request and its
- * Err result is "00", it refills the shared list and refreshes the adapter. The two string arrays
- * are parallel: labels select values from the reply, and options give their display names.
+ * sends a "P2pDevInfo" request through NetManage with m_handler as the callback. Only a reply whose
+ * last label matches the request counts: it stops the animation and, if its Err result is "00",
+ * refills the shared list and refreshes the adapter. Other replies are ignored. If no matching
+ * reply comes within LOAD_TIMEOUT, the animation stops by itself, and a later one still fills the
+ * list. The two string arrays are parallel: labels select values from the reply, and options give
+ * their display names.
  */
 package com.activity.defense;
 
@@ -32,6 +34,12 @@
  */
 
 public class MaDeviceInfoActivity extends MaBaseActivity {
+    /**
+     * Longest time in milliseconds that the loading animation runs without an answer to this
+     * screen's request.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+
     private ListView m_lvAboutVersion;        //版本信息ListView
 
     /**
@@ -106,20 +114,45 @@
 
     //切换加载中状态
     private void changeState(int s32State) {
-        // 0 stops and hides the animation, 1 shows and starts it, and any other value does
-        // nothing.
+        // 0 cancels the timeout, then stops and hides the animation. 1 shows and starts the
+        // animation and begins a fresh timeout. Any other value does nothing.
         switch (s32State) {
             case 0:
+                m_handler.removeCallbacks(m_loadTimeout);
                 m_loadAnim.stop();
                 m_ivLoading.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 m_ivLoading.setVisibility(View.VISIBLE);
                 m_loadAnim.start();
+                // Drop an earlier wait first, so it cannot cut this one short.
+                m_handler.removeCallbacks(m_loadTimeout);
+                m_handler.postDelayed(m_loadTimeout, LOAD_TIMEOUT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the loading state when the request stays unanswered. It is a Runnable and not a message
+     * code, so it cannot collide with the codes that NetManage sends to m_handler.
+     */
+    private Runnable m_loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            changeState(0);
+        }
+    };
+
+    /**
+     * Tells whether a reply answers this screen's request, which is so when its last label is the
+     * requested one. A reply without labels answers nothing here.
+     */
+    private boolean isOwnReply(StructDocument stDocument) {
+        String[] arrayLabels = stDocument.getArrayLabels();
+        return arrayLabels.length > 0
+                && m_thirdLabelGet.equals(arrayLabels[arrayLabels.length - 1]);
     }
 
     //handler处理回调消息
@@ -130,15 +163,12 @@
             switch (message.what) {
                 case NetManage.MSG_XML:
                     StructDocument stDocument = (StructDocument) message.obj;
-                    String[] arrayLabels = stDocument.getArrayLabels();
-                    // Assumes the reply has at least one label; an empty array would throw here.
-                    String lastLabel = arrayLabels[arrayLabels.length - 1];    //最后一个标签
-
-                    // Runs for every XML reply, before the label check, so even an unrelated reply
-                    // ends the loading state.
-                    changeState(0);      //加载中状态OFF
-
-                    if (lastLabel.equals(m_thirdLabelGet)) {
+                    // Replies to other requests are ignored: they neither end the loading state nor
+                    // touch the list.
+                    if (isOwnReply(stDocument)) {
+                        // Runs whatever the Err result is, since a refusal is an answer too.
+                        changeState(0);      //加载中状态OFF
+
                         m_hmLabel = XmlDevice.parseThird(stDocument.getDocument());
                         // Only an Err result of exactly "00" refills the list; on any other result
                         // the rows shown before stay as they are.
@@ -168,4 +198,11 @@
         }
     });
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would hold this activity and later touch views that are gone.
+        changeState(0);
+        super.onDestroy();
+    }
+
 }
